Every deployment that a management URL returns is reported, and there is no way to narrow that down. On a server that also carries samples, test builds or helper archives, the entries an operator cares about sit among ones nobody watches, each with its own measures and timestamp line. Let the test be started with `-includeDeployments` and `-excludeDeployments`, each taking a comma separated list of deployment names in which `*` stands for any characters. Exclusion wins when both apply. A deployment that is not chosen gets neither measures nor a timestamp line. Without these options nothing changes.

The test takes its whole scope from the response. ProcessingJson reads the name of an entry with `attrName = (String)jObj.get("deployment")` and goes straight on to the "result" object and its "managed" value. Nothing between those two steps asks whether anyone wants that deployment, so whatever the server lists is what gets reported. The cause is simply that the choice has never existed, not that some check is wrong.

The need follows from what these servers carry. A management URL answers for all deployments at once, and some of them are likely to be samples or short-lived test builds. Each brings a managed, an enabled and a status value, plus a timestamp line in `timeStampDDMap`. A stopped test archive then looks as important as a stopped production one, and the only cure today lies outside this test.

The constructor already receives `String[] args` and hands them to `super(args, true)`, so startup arguments are the natural home for the choice. I read the two new options there, after the super call, from the same array. The array itself stays untouched, so the base class gets exactly what it gets now. It probably ignores option names it does not know, but that still has to be checked before the options are announced.

I want two lists rather than one. An exclude list alone suits a server with a few unwanted entries, but becomes tedious where only one application out of many matters. An include list alone has the opposite weakness, because every new production deployment would have to be added by hand. Together they also express a family with an exception, such as everything starting with "shop" except its test build. When both lists match a name, exclusion wins, which is the rule people tend to expect and is easy to state.

For the pattern language I choose a single wildcard over full regular expressions. Deployment names are mostly file names, full of dots, and in a regular expression a dot silently matches any character. An operator who writes "shop.war" means that name and no other. So I split each entry on the star, quote every literal piece with `Pattern.quote` and join the pieces with `.*`. The compiled form is kept, because the same patterns are applied to each entry of each response, while the arguments are read only once at construction.

The place of the check matters. I put it directly after the name is known and before "result" is fetched. An entry that is not chosen then costs nothing more than the match, and an odd "result" in an excluded deployment is never touched. It also means one `continue` covers both outputs, the measures and the timestamp line, since both come later in the same pass. Filtering at the end would need a condition around each of them, and the two could drift apart.

Take `-includeDeployments shop*.war` with `-excludeDeployments *-test.war`, and a response naming shop-web.war, shop-test.war and console.war. Under the present lines all three names go on to have their result read. Under the new ones shop-web.war matches the include pattern and no exclude pattern, so it goes on. The name shop-test.war matches both lists and is skipped, because exclusion is tested first. The name console.war matches neither list and is skipped, because an include list exists and does not cover it.

A second case shows the quoting. With `-includeDeployments shop.war`, the name shop.war is chosen and shopXwar is not, since the dot is literal. The match must also cover the whole name, so old-shop.war is not chosen either; that takes `*shop.war`. Letter case counts, because the names come from the server exactly as deployed and two of them could differ only in case.

The default must hold strictly. With neither option present both lists are empty, the exclude test finds nothing, and an empty include list means that everything is chosen. The new check then never skips an entry, and ProcessingJson continues to the same "result" lookup as before. That is also why emptiness, and not some special value, stands for "all".

Malformed arguments need a decision. An option in last position has no value and is ignored. If the next argument is itself an option, that is, starts with a dash, I do not swallow it as a name list. Otherwise `-includeDeployments -excludeDeployments x` would include only a deployment called "-excludeDeployments" and nothing would be reported at all. The price is that a list cannot begin with a dash, which a leading star works around. Blank entries between commas are dropped, names are trimmed, and an option given twice adds to its list.

The name can also be null. The loop before the check moves past address elements without a "deployment" key and simply ends if none has one, so `jObj.get("deployment")` may return nothing. Today such an entry carries on with a null name. Passing null to a matcher would raise an exception, so I let a null name match no pattern. Without an include list it behaves as it does now; with one it is not chosen, which is fair for something that cannot be identified.

The consumer of timestamp lines asks `getDDLine` by entity name, with a leading-style plus sign stripped by `replaceFirst`. Entity names most likely stem from the measures, so a deployment that is not chosen should never be asked for. The names of chosen deployments are passed on unaltered, which keeps that lookup working. Since the patterns are fixed when the test is constructed, a deployment cannot drift from chosen to not chosen halfway through a run either.

The comments need to follow. The header says that a timestamp line is stored per deployment, which is now true only of the chosen ones, so it should name both options and their effect. The description of `timeStampDDMap` and the one on ProcessingJson need the same correction. The star may also be expanded by a shell if someone starts the test by hand, so the value should be quoted there; that belongs in user documentation rather than in code.

A test should feed ProcessingJson one array with several names and observe which reach `addNewMeasure` and `getDDLine`. It should pin down that no options means all names, that exclusion beats inclusion, that a dot is literal, that a star matches an empty run as well, and that a missing value leaves everything reported. One more case is worth having: an excluded entry without a "result" object, followed by a chosen one, where the chosen one must still be reported.

@@ -4,12 +4,17 @@
  * URI is looked up and split on "#~#". Each URL's response goes through ProcessingJson.
  * ProcessingJson also stores a timestamp line per deployment in timeStampDDMap, which getDDLine
  * hands out only when it differs from the line handed out before.
+ *
+ * The options -includeDeployments and -excludeDeployments choose the deployments to report. Each
+ * takes a comma separated list of names in which "*" stands for any run of characters. A
+ * deployment that is not chosen gets neither measures nor a timestamp line.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -25,14 +30,32 @@
 	private Hashtable prevMeasure = new Hashtable();
 	private HashMap prevTimeStamp = new HashMap();
 	/**
-	 * Latest "enabled#disabled#downtime#" line per deployment name, refilled by ProcessingJson.
+	 * Latest "enabled#disabled#downtime#" line per chosen deployment, refilled by ProcessingJson.
 	 */
 	private HashMap timeStampDDMap = new HashMap();
 	private String timeStampDDLine;
+	/**
+	 * Startup option that lists the deployments to report.
+	 */
+	private static final String INCLUDE_OPTION = "-includeDeployments";
+	/**
+	 * Startup option that lists the deployments to leave out.
+	 */
+	private static final String EXCLUDE_OPTION = "-excludeDeployments";
+	/**
+	 * Compiled name patterns of the deployments to report; an empty list means all of them.
+	 */
+	private ArrayList includePatterns = new ArrayList();
+	/**
+	 * Compiled name patterns of the deployments to leave out; they win over includePatterns.
+	 */
+	private ArrayList excludePatterns = new ArrayList();
 
 	public DeploymentStatusTest(String[] args) {
 		super(args, true);
 		isNewDynamicInfoTest = true;
+		includePatterns = readPatterns(args, INCLUDE_OPTION);
+		excludePatterns = readPatterns(args, EXCLUDE_OPTION);
 	}
 
 	@Override
@@ -63,7 +86,8 @@
 	/**
 	 * Expects a top-level JSON array whose elements are objects, each with an "address" array and
 	 * a "result" object. A value that is not an array raises a cast error, which is caught and
-	 * printed.
+	 * printed. An element whose deployment is not chosen by the startup options is skipped before
+	 * its "result" is read, so it gets neither measures nor a timestamp line.
 	 */
 	public void ProcessingJson(String jsonData, String type) {
 		String attrName;
@@ -100,6 +124,9 @@
 					}
 					// The name comes from the first address element that holds a "deployment" key.
 					attrName = (String)jObj.get("deployment");
+					if (!isChosen(attrName))
+						continue;
+
 					jObj = (JSONObject)object.get("result");
 
 					o = jObj.get("managed");
@@ -212,4 +239,74 @@
 	public void freeTest() {
 		timeStampDDMap = new HashMap();
 	}
+
+	/**
+	 * Collects the name patterns that follow the given option. An option that is last, or that is
+	 * followed by another option, has no value and is ignored. Blank names are dropped, and an
+	 * option given more than once adds to the same list.
+	 */
+	private ArrayList readPatterns(String[] args, String option) {
+		ArrayList patterns = new ArrayList();
+		if (args == null)
+			return patterns;
+
+		for(int i=0;i<args.length-1;i++){
+			if (!option.equals(args[i]))
+				continue;
+
+			String value = args[i + 1];
+			if (value == null || value.startsWith("-"))
+				continue;
+
+			String[] names = value.split(",");
+			for(int j=0;j<names.length;j++){
+				String name = names[j].trim();
+				if (name.length() > 0)
+					patterns.add(toPattern(name));
+			}
+			// The value is used up and must not be taken for an option.
+			i++;
+		}
+		return patterns;
+	}
+
+	/**
+	 * Turns a name with "*" wildcards into a pattern. All other characters, the dots of file names
+	 * included, stand for themselves.
+	 */
+	private Pattern toPattern(String name) {
+		String[] parts = name.split("\\*", -1);
+		StringBuffer regex = new StringBuffer();
+		for(int i=0;i<parts.length;i++){
+			if (i > 0)
+				regex.append(".*");
+			if (parts[i].length() > 0)
+				regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Tells whether a deployment is to be reported. Exclusion is tested first, so it wins when a
+	 * name matches both lists.
+	 */
+	private boolean isChosen(String name) {
+		if (matchesAny(excludePatterns, name))
+			return false;
+		return includePatterns.size() == 0 || matchesAny(includePatterns, name);
+	}
+
+	/**
+	 * The whole name has to match, and letter case counts. A missing name matches no pattern.
+	 */
+	private boolean matchesAny(ArrayList patterns, String name) {
+		if (name == null)
+			return false;
+		for(int i=0;i<patterns.size();i++){
+			Pattern pattern = (Pattern)patterns.get(i);
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
 }
